The edit list keeps each row's checked state in a boolean array that must stay index-aligned with the stock list. Only moveItem shifts the flags. removeStock and insertStock change the list but leave the flags alone, so using either one by itself misaligns the two. The wrong stock can then be reported as checked, or a row can fail to draw. The check state should belong to the stock itself and follow it through removals, insertions and moves. Existing callers, including the pin-to-top and drag paths, must keep working and see the same results.

Today the adapter keeps two structures side by side: the stocks list and a boolean array called checked. The array is meant to be index-aligned with the list. getView reads checked[i] for row i. toggleCheck flips checked[index]. getCheckedCount counts true entries. getCheckedStocks walks the array and calls stocks.get(i) for every true index. All of this works only while slot i of the array describes stocks.get(i).

Only three places keep that alignment. The constructor sizes the array to the list, and setStocks rebuilds the array at the new size. moveItem shifts the flags by hand with System.arraycopy. removeStock and insertStock change the list and never touch the array. As far as I know of the program, the drag path in the edit activity and the pin-to-top listener both call removeStock, then insertStock, then moveItem with the same two indices. That is why things line up in practice. The correctness of the whole selection rests on every caller remembering a three-call ritual with matching indices.

When any public method is used outside that ritual, the two structures fall apart. Take A, B, C, D with D checked, so the flags are false, false, false, true. If insertStock(E, 4) runs on its own, the list has five entries and the array has four. getView for row 4 then reads checked[4] and throws ArrayIndexOutOfBoundsException. Or take the same list with B checked, so the flags are false, true, false, false, and run removeStock(B) alone. The list becomes A, C, D. getCheckedCount still says 1, and getCheckedStocks returns stocks.get(1), which is C. That stock was never checked, and the activity probably deletes whatever that list holds.

The cause is that the check state is keyed by position while the thing being checked is a stock. So I want the state keyed by the stock. Then any change to the list's order or size leaves it correct without anyone shifting it.

I am choosing object identity as the key, with a set built on an IdentityHashMap through Collections.newSetFromMap. Keying by stock code would be the other obvious choice. But two entries can share a code, and a code can be null, since getView guards it with TextUtils.isEmpty. I also do not want to depend on however SelfStock defines equals. Identity matches the callers exactly. The drag path takes the object from getStock(from), and the pin listener holds the stock it was bound with. The object removed and the object inserted are the very same instance.

Stale entries need a rule. removeStock must not drop the stock from the set, because in the ritual that stock is inserted again right away and has to keep its check. So the set can hold objects that are no longer in the list. The rule is that only stocks still in the list count. isChecked(index) looks up stocks.get(index). getCheckedCount and getCheckedStocks walk the stock list and test each one against the set, rather than iterating the set. This also keeps getCheckedStocks in list order, as it is now. A stock removed and never re-inserted stops counting at once. setStocks and checkAll(false) clear the set, so leftovers do not pile up over the life of the screen.

moveItem is the awkward part. Both callers invoke it, and it must stay callable with the same signature. With identity keys there is nothing left to shift, because the moved stock carries its state with it. If moveItem still shifted something, the state would move twice. So it keeps its name and only enforces its documented contract that both indices lie within the list. It throws IndexOutOfBoundsException when they do not, which is the parent type of the exception the old arraycopy path raised. It still does not call notifyDataSetChanged, same as now, so the callers' refresh behaviour does not change.

I rerun the pin example under both models. Take A, B, C, D with B checked, and pin D. After removeStock(D) and insertStock(D, 0), the list is D, A, B, C. Under the old code, moveItem(3, 0) takes temp as false and copies flags 0 to 2 into 1 to 3, giving false, false, true, false. It then sets slot 0 to false, so B at index 2 shows checked. Under the new model the set holds B, and B sits at index 2, so row 2 is checked. The results match. The same holds for a drag from 1 to 3: the dragged object keeps whatever state it had.

checkAll(true) now adds every stock in the list to the set, and checkAll(false) clears it. Both still call notifyDataSetChanged. toggleCheck looks up the stock at the index, tries to remove it from the set, and adds it if it was absent. It then notifies and calls checkListener.checkChange() exactly as before. The listener contract that it must be set before any toggle stays unchanged. An out-of-range index still throws, now from stocks.get instead of from the array.

The checked field itself goes away. It was package-visible, but as far as I know the activity and the pin listener go only through the adapter's methods: getCheckedStocks, getCheckedCount, checkAll, toggleCheck and moveItem. The new set is private, so nothing outside can misalign it again. isChecked(int) is new and public. getView uses it, and it gives the activity a clean way to ask about one row if it ever needs to. The class comment, the field comment and the removeStock comment all describe the parallel array, so I rewrite them. The constructor no longer sizes an array, and setStocks clears the set instead of allocating one.

Some edge cases are worth noting. A stock added with insertStock that the adapter has never seen is unchecked, because it is not in the set, and getView no longer runs past the end of anything. If the same SelfStock instance were put into the list twice, both rows would share one state and be counted twice. Before, they had independent flags. I consider that acceptable, because nothing in the program puts one object in two rows. removeStock still removes the first element equal to its argument. If equals were value-based and an equal but distinct object came earlier, that earlier one would be removed, and its identity would simply drop out of the count.

Tests should cover a few things. The pin and drag sequences should give the same checked set as before. insertStock alone should not break getView or change the count. removeStock alone of a checked stock should drop the count by one and leave it out of getCheckedStocks. getCheckedStocks should keep list order after a move. setStocks should always start with nothing checked. checkAll(true) should check exactly the stocks currently in the list. moveItem with an index equal to the list size should throw.

This uses only the standard collections, through three new imports: Collections, IdentityHashMap and Set. Nothing else in the file's dependencies changes.

@@ -1,9 +1,10 @@
 /*
- * Edit list for the user's own stocks, keeping a checked flag per row in an array parallel to the
- * stock list. setStocks replaces both, moveItem shifts the flags when a stock moves, and checkAll,
- * toggleCheck, getCheckedCount and getCheckedStocks read or change the flags by index. Each row
- * shows the name, the code with an exchange badge, the check state and a pin-to-top control
- * handled by PinTopClickListener.
+ * Edit list for the user's own stocks, keeping the checked state per stock object rather than per
+ * row index, so the state follows a stock through removeStock, insertStock and moves without any
+ * bookkeeping by the caller. setStocks replaces the list and clears the state; checkAll,
+ * toggleCheck, isChecked, getCheckedCount and getCheckedStocks read or change it, always judged
+ * against the stocks currently in the list. Each row shows the name, the code with an exchange
+ * badge, the check state and a pin-to-top control handled by PinTopClickListener.
  */
 package com.galviro.note.adapter;
 
@@ -20,7 +21,10 @@
 import com.galviro.note.entity.SelfStock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑自选adapter
@@ -53,10 +57,12 @@
 
 	private List<SelfStock> stocks;
 	/**
-	 * Index i of this array belongs to stocks.get(i); any change to the list's order or size must
-	 * be matched here.
-	 */
-	boolean checked[];
+	 * The checked stocks, held by object identity rather than by index, so the check state goes
+	 * wherever the stock goes in the list. Only stocks still in the list count as checked; an
+	 * entry for a stock that was removed is ignored until the stock is inserted again.
+	 */
+	private final Set<SelfStock> checkedStocks = Collections
+			.newSetFromMap(new IdentityHashMap<SelfStock, Boolean>());
 	/**
 	 * Package-visible so PinTopClickListener can reach it for the DAO and the toast.
 	 */
@@ -83,7 +89,6 @@
 		{
 			stocks.addAll(_myStock);
 		}
-		checked = new boolean[stocks.size()];
 	}
 
 	/**
@@ -99,7 +104,7 @@
 			{
 				stocks.addAll(_stocks);
 			}
-			checked = new boolean[_stocks.size()];
+			checkedStocks.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -110,8 +115,9 @@
 	}
 
 	/**
-	 * Removes the first element equal to the argument and leaves the flag array untouched;
-	 * PinTopClickListener pairs this with insertStock and moveItem.
+	 * Removes the first element equal to the argument. Its check state is kept, so a stock that is
+	 * inserted again with insertStock, as PinTopClickListener does, comes back as it was; while it
+	 * is out of the list it is not counted as checked.
 	 */
 	public void removeStock(SelfStock stock)
 	{
@@ -204,7 +210,7 @@
 				editviewholder.symbol.setText(code);
 			}
 		}
-		editviewholder.check.setSelected(checked[i]);
+		editviewholder.check.setSelected(isChecked(i));
 		// A new listener captures this row's stock and index each time the row is bound.
 		editviewholder.top.setOnClickListener(new PinTopClickListener(this, 
 				stock, i));
@@ -213,43 +219,48 @@
 	}
 
 	/**
-	 * Shifts the flags as if one element moved from srcIndex to targetIndex. From 3 to 0: flags
-	 * 0..2 move to 1..3 and the old flag 3 lands at 0. From 1 to 3: flags 2..3 move to 1..2 and
-	 * the old flag 1 lands at 3. Both indices must lie within the array.
+	 * Kept for callers that pair it with removeStock and insertStock after a stock moves from
+	 * srcIndex to targetIndex. The check state belongs to the stock object, so it has already
+	 * moved with the stock and nothing is shifted here. Both indices must lie within the list.
 	 */
 	public void moveItem(int srcIndex, int targetIndex)
 	{
-		if (srcIndex < targetIndex)
-		{
-			boolean temp = checked[srcIndex];
-			System.arraycopy(checked, srcIndex + 1, checked, srcIndex,
-					targetIndex - srcIndex);
-			checked[targetIndex] = temp;
-		}
-		else
-		{
-			boolean temp = checked[srcIndex];
-			System.arraycopy(checked, targetIndex, checked, targetIndex + 1,
-					srcIndex - targetIndex);
-			checked[targetIndex] = temp;
-		}
-	}
-
+		int size = stocks.size();
+		if (srcIndex < 0 || srcIndex >= size || targetIndex < 0 || targetIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("moveItem " + srcIndex + " -> "
+					+ targetIndex + ", size " + size);
+		}
+	}
+
+	/**
+	 * Checks every stock now in the list, or clears the check state entirely.
+	 */
 	public void checkAll(boolean checked)
 	{
-		for (int i = 0; i < this.checked.length; i++)
-		{
-			this.checked[i] = checked;
+		checkedStocks.clear();
+		if (checked)
+		{
+			checkedStocks.addAll(stocks);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the stock at the given index is checked. A stock the adapter has not seen before,
+	 * such as one just added with insertStock, is unchecked.
+	 */
+	public boolean isChecked(int index)
+	{
+		return checkedStocks.contains(stocks.get(index));
+	}
+
 	public int getCheckedCount()
 	{
 		int count = 0;
-		for (int i = 0; i < checked.length; i++)
-		{
-			if (checked[i])
+		for (int i = 0; i < stocks.size(); i++)
+		{
+			if (isChecked(i))
 			{
 				count++;
 			}
@@ -258,15 +269,15 @@
 	}
 
 	/**
-	 * Walks the flags and collects the stock at each checked index, relying on the two lists being
-	 * aligned.
+	 * Collects the checked stocks in list order. Only stocks still in the list are returned, so a
+	 * stock removed with removeStock and not inserted again is left out.
 	 */
 	public List<SelfStock> getCheckedStocks()
 	{
 		List<SelfStock> list = new ArrayList<SelfStock>();
-		for (int i = 0; i < checked.length; i++)
-		{
-			if (checked[i])
+		for (int i = 0; i < stocks.size(); i++)
+		{
+			if (isChecked(i))
 			{
 				list.add(stocks.get(i));
 			}
@@ -276,7 +287,11 @@
 
 	public void toggleCheck(int index)
 	{
-		checked[index] = !checked[index];
+		SelfStock stock = stocks.get(index);
+		if (!checkedStocks.remove(stock))
+		{
+			checkedStocks.add(stock);
+		}
 		notifyDataSetChanged();
 		checkListener.checkChange();
 	}
